The field pattern panel gives no sign of whether the text in its box matches what the data generation spec holds. Typed text reaches the spec only when the panel is asked for its field, so until then a user cannot tell an unsaved change from a stored pattern, and a mistyped one can only be undone by memory. The panel should show when the text differs from the stored pattern, ignoring surrounding spaces, and offer a way back to the stored one. When nothing differs, or no field or spec is set, neither should be active. What gets stored must not change.

The panel is a label and a text box laid over a value that lives elsewhere. setDataField0 copies the pattern from the spec into jPatternTextField, and getDataField writes the trimmed text back. Between those two moments the box is a draft, but nothing on screen says so. A user who overwrites a long pattern has no visible clue that the old one is still in the spec, and no control on the panel that brings it back.

The cause is that the panel reads the stored pattern once, inside setDataField0, pushes it straight into the box and then forgets it. Nothing listens to the box either, so the panel never notices that its text has moved away from the spec. To show a difference I need two things: a way to read the stored pattern at any time, and a hook that runs when the text changes. A document listener on the box gives me the hook without touching how callers use the panel.

I could keep the last loaded string in a member and compare against that. It looks simple, but it is a second copy of the truth: it has to be set on load, set again on save, and it goes wrong if the spec is replaced while a field is bound. Reading the spec afresh for each comparison avoids all of that. The price is one getDataPattern call, or two, per change of the text, and that call is probably a plain lookup, which is worth confirming. So I move the lookup and the cast to DataFieldPattern into readStoredPattern and let both loading and comparing use it.

The comparison trims both sides. getDataField stores trimmed text, so typing spaces around an unchanged pattern would save the same thing, and flagging it would be noise. Take a stored pattern "abc". With the present code, typing "abcd" just leaves "abcd" in the box. With the new code, "abcd" against "abc" shows the "Edited" label and enables the Revert button, and pressing it puts "abc" back, after which both go quiet. Typing "  abc " instead trims to "abc", equals the stored value, and leaves the label hidden and the button disabled.

A field with no pattern works the same way. Today a null from getDataPattern puts an empty string in the box, and readStoredPattern returns that same empty string, so loading looks as it does now. Typing "x" then differs from "" and counts as edited; clearing the box again makes the two equal. I also turn a null from getPattern into an empty string. The text box already shows null as empty, so the display is unaffected, but the comparison calls trim on the result and would otherwise fail.

Revert can simply call setDataField0 with the current field. That is already the operation that fills the box from the spec, so a separate restore path would only repeat it. It never writes to the spec, which matters here: the button discards the draft and leaves the stored pattern alone. The text set this way fires the document listener too, possibly once for the removal and once for the insertion, but each run only recomputes the label and the button, and the last one sees the final text.

The listener alone is not enough, because the answer can change while the text stays put. If setDataField0 is handed null, the box keeps its old text, and an enabled button would then offer to revert nothing. After getDataField writes "abcd", the box still reads "abcd" but it is no longer a draft. A new spec may hold another pattern for the bound field. So refreshPatternState also runs at the end of setDataField0, before getDataField returns the field, and in setDataFormatDataGenSpec. The main spec editor hands its spec to a freshly built panel; if no field is bound at that point, the refresh does not look into the spec at all.

For layout I add a gap of 6 and a second preferred-height row, with the label under "Pattern" and the button under the box. "Edited" is probably narrower than "Pattern", so the first column should not shift when it appears. The preferred size of 165 by 120 probably still has room for the extra row, though that deserves a look under each look and feel in use. The comment that explains the cells has to name the new ones, and the header comment, which says both methods act only when field and spec are set, needs adjusting because the state refresh now runs regardless.

The cast stays as strict as it is. If the spec ever holds something other than a DataFieldPattern for the bound field, loading fails as before, and I don't want the comparison to hide that by treating it as an empty pattern.

A test should bind a spec and a field with "abc", set the box to "abcd", and check that the label is visible and the button enabled; then click the button and expect "abc" in the box and in the spec. A second should save "abcd" through getDataField and expect both controls to be inactive. Further cases worth pinning down are padded text, a field without a pattern, and setDataField0 with null after an unsaved change, where the text must remain while the button goes dead.

@@ -2,8 +2,9 @@
  * Shows and edits the pattern string that a data generation spec keeps for one plain field, using
  * a single labeled text box. The spec must be supplied first through setDataFormatDataGenSpec.
  * setDataField0 then copies that field's pattern into the box, and getDataField writes the trimmed
- * box text back to the spec. Both methods share the field and spec state and act only when both
- * are set.
+ * box text back to the spec. Both methods share the field and spec state, and touch the box text
+ * or the spec only when both are set. While the trimmed box text differs from the pattern in the
+ * spec, an "Edited" label shows and the Revert button can bring the stored pattern back.
  */
 package com.ixnodor.transform.design.datagen.ui;
 
@@ -15,15 +16,22 @@
 import com.ixnodor.transform.swing.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataFieldPatternPanel extends RulePanel {
 
     JLabel patternLabel = new JLabel("Pattern");
     JTextField jPatternTextField = new JTextField(15);
+    JLabel editedLabel = new JLabel("Edited");
+    JButton revertButton = new JButton("Revert");
 
     private DataField field;
     private DataFormatDataGenSpec dataFormatDataGenSpec;
@@ -40,10 +48,26 @@
     void initUI()  {
         // Columns are a 12 margin, the label at preferred width, a 10 gap, a text column that
         // takes the remaining width, and a 12 margin. So cell 1,1 holds the label and 3,1 the box.
-        double f[][] = {{12,TableLayout.PREFERRED,10,TableLayout.FILL,12},{12,TableLayout.PREFERRED,12}};
+        // The second row, below a 6 gap, has the edited label in 1,3 and the revert button in 3,3.
+        double f[][] = {{12,TableLayout.PREFERRED,10,TableLayout.FILL,12},{12,TableLayout.PREFERRED,6,TableLayout.PREFERRED,12}};
         this.setLayout(new TableLayout(f));
         add(patternLabel, "1, 1");
         add(jPatternTextField, "3, 1");
+        add(editedLabel, "1, 3");
+        add(revertButton, "3, 3");
+
+        jPatternTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refreshPatternState(); }
+            public void removeUpdate(DocumentEvent e) { refreshPatternState(); }
+            public void changedUpdate(DocumentEvent e) { refreshPatternState(); }
+        });
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Loading the field again replaces the box text and leaves the spec alone.
+                setDataField0(field);
+            }
+        });
+        refreshPatternState();
 
         this.setPreferredSize(new Dimension(165, 120));
         this.setBorder(new TitledBorder("Field Specification"));
@@ -51,22 +75,37 @@
 
     public void setDataFormatDataGenSpec(DataFormatDataGenSpec dataFormatDataGenSpec) {
         this.dataFormatDataGenSpec = dataFormatDataGenSpec;
+        refreshPatternState();
     }
 
     public void setDataField0(DataField field) {
         this.field = field;
         // With no field or no spec, the box keeps whatever text it already had.
         if(field != null && dataFormatDataGenSpec != null) {
-            DataPattern dataPattern = dataFormatDataGenSpec.getDataPattern(field);
-            if(dataPattern == null) {
-                jPatternTextField.setText("");
-            }
-            else {
-                // The cast expects the spec to hold a DataFieldPattern for plain fields.
-                jPatternTextField.setText(((DataFieldPattern)dataPattern).getPattern());
-            }
+            jPatternTextField.setText(readStoredPattern());
         }
+        refreshPatternState();
+    }
 
+    // Call only with both field and spec set. A field without a pattern gives an empty string.
+    private String readStoredPattern() {
+        DataPattern dataPattern = dataFormatDataGenSpec.getDataPattern(field);
+        if(dataPattern == null) {
+            return "";
+        }
+        // The cast expects the spec to hold a DataFieldPattern for plain fields.
+        String pattern = ((DataFieldPattern)dataPattern).getPattern();
+        return pattern == null ? "" : pattern;
+    }
+
+    // Surrounding spaces do not count as an edit, since getDataField trims them anyway.
+    private void refreshPatternState() {
+        boolean edited = false;
+        if(field != null && dataFormatDataGenSpec != null) {
+            edited = !jPatternTextField.getText().trim().equals(readStoredPattern().trim());
+        }
+        editedLabel.setVisible(edited);
+        revertButton.setEnabled(edited);
     }
 
 
@@ -88,6 +127,7 @@
             else {
                 dataFormatDataGenSpec.setDataPattern(field, new DataFieldPattern(field, pattern));
             }
+            refreshPatternState();
             return field;
         }
         return null;
